The shared user map in the year cache is treated as complete as soon as it exists. If someone's details are looked up while the period is closed, a map with just that person is stored, and the schedule owners are never loaded on demand after the period opens. The first load also makes the map available before it holds any owners, and a repeated load keeps people who no longer own anything.

Owners should load once the period opens, regardless of earlier lookups. A repeated load should drop former owners but keep individually looked-up users. Existing callers must keep working unchanged.

The user map under the "ownercache" key has two writers. fillCacheByOwners puts every owner returned by selectOwnersRoakciAKrouzku into it, and getUzivatelInfo adds one person at a time from selectUzivatelInfo. Both writers share one plain HashMap, and nothing in that map says which of them has been at work.

The trouble starts in ensureCacheFilled, which only asks whether getUserCache() returns null. That test stands in for the question "have the owners been loaded?", but what it really answers is "has anybody stored a map?". The two questions have different answers whenever getUzivatelInfo is the one that created the map.

That happens while the period is closed. fillCacheByOwners returns early when isObdobiOtevreno() is false, so after ensureCacheFilled the map is still absent, and getUzivatelInfo inserts an empty one so that it has somewhere to put its result. From then on the null test is false. The period may open a minute later, but ensureCacheFilled never calls fillCacheByOwners again, and the owners arrive only if something calls that method directly or the cache drops the entry.

A concrete run shows it. The period is closed and getUzivatelInfo("ucitel1") finds a user of that name, so the map holds the single key UCITEL1. The period then opens and ensureCacheFilled runs. Today it sees a non-null map and does nothing, so a read for UCITEL2, an owner in the database, gives null. With the new lines the map reports that its owners are not loaded, fillCacheByOwners runs, and the same read finds UCITEL2, with UCITEL1 still there.

The same confusion shows up inside fillCacheByOwners. When no map exists, it inserts an empty one into the cache first and fills it in the loop afterwards. Another request that arrives in between sees a map, takes it as ready and may miss an owner who is about to be added. If the presence of a map is to mean anything, the map has to be filled before it is stored, so on the first load I fill it and only then insert it.

The third symptom is the repeated load. The loop only puts, so it can add or overwrite but never take away. If the first load returns UCITEL1 and UCITEL2 and the second returns only UCITEL2, both keys remain today. Clearing the whole map before a reload is tempting, but that would also throw out people added by getUzivatelInfo, who were never part of the owner list and whose absence from it says nothing.

So the map needs to know two things: whether a bulk load has finished, and which keys it wrote. A single set of keys carries both. While it is null, no load has been done; once it is set, a later load removes exactly the old keys that the new list does not contain. In the example above UCITEL1 goes and UCITEL2 stays, while a user added singly is left alone. An empty owner list gives an empty but non-null set, so a year without any owners counts as loaded and is not queried again on each call, which matches today.

I considered keeping a separate flag under its own cache key. The cache could then lose one entry and keep the other, and a surviving flag next to a freshly created empty map would bring the original fault back. Keeping the state inside the map object makes the two live and die together. A small private subclass of HashMap does that, and getUserCache() still returns a Map<String, StagUser> that behaves as before, including null until something has been stored.

Another option is to build a new map on every load and insert it over the old one. I would rather not, because the present code only ever inserts the map after finding none, and whether insert replaces an existing entry still has to be checked. Updating the existing object avoids that question, and anyone who holds a reference from getUserCache() goes on seeing current data.

Updating in place means a reload and a single addition can meet. I make the bulk load, the single addition and the loaded check synchronized on the map, so the set of owner keys always agrees with the entries written beside it, and a caller of ensureCacheFilled waits for a running update rather than seeing it unfinished. The database query stays outside that lock. Two requests may therefore still query at the same time, as they can now, and the second simply repeats the same result. Plain reads of the map take no lock, just as today.

While the period stays closed, ensureCacheFilled now calls fillCacheByOwners each time even if a map with single users exists. It returns at the isObdobiOtevreno() test before any query, and this is already what happens when there is no map at all, so the extra cost is probably negligible. Once the owners are loaded, closing the period changes nothing, because the map still reports itself as loaded.

There are two side effects worth knowing. A person dropped by a reload is no longer in the map, so the next getUzivatelInfo call for that name goes to selectUzivatelInfo once and stores the answer as an individually looked-up user, which then survives later reloads. And if an owner came back with a null username, the first load would fail before anything is stored and be tried again on the next call, whereas now it leaves a partly filled map behind. I think failing visibly is preferable to working from a fragment, and such a row is unlikely anyway.

The keys remain upper-cased usernames, the cache key keeps its value and the timing message keeps its text. I give the key a constant because the read and both inserts have to agree on it. The comments that describe the absent map and its later effects also need to follow, since they currently document the very behaviour that goes away.

A test can use a stub DAO and a simple in-memory cache. It should look up one user with the period closed, open it, call ensureCacheFilled and expect both that user and the owners. It should load twice with a shrinking list and expect the dropped owner gone but the single user kept. It should also check that an empty owner list is queried only once by repeated ensureCacheFilled calls, and that with the period closed and no lookups getUserCache() is still null.

@@ -2,7 +2,8 @@
  * Checks whether the current user may change requests and schedule actions, and keeps a map of
  * users in the year cache for username lookups. The map is shared through one prefixed cache key.
  * Its keys are always upper-cased usernames. It is filled in bulk from selectOwnersRoakciAKrouzku,
- * and single users are added to it from selectUzivatelInfo. The current user is kept in the same
+ * and single users are added to it from selectUzivatelInfo. The map itself remembers whether the
+ * bulk load has been done and which users came from it. The current user is kept in the same
  * cache, so each permission check reuses one DAO lookup and reads the role from it.
  */
 package cz.zcu.stag.rozvrheditor.logic.managers;
@@ -18,8 +19,10 @@
 import cz.zcu.stag.rozvrheditor.utils.TimeMeter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RERozvrharManagerImpl implements RERozvrharManager {
 
@@ -35,35 +38,44 @@
 	 */
 	private static final String CACHE_PREFIX = "rerozhar_";
 
+	/**
+	 * Key of the user map in the year cache; the value is always a {@link UserCache}.
+	 */
+	private static final String USER_CACHE_KEY = CACHE_PREFIX + "ownercache";
+
 	@Override
 	public void fillCacheByOwners() {
-		// When the period is not open nothing is loaded, so the map stays absent and
+		// When the period is not open nothing is loaded, so the owners stay marked as missing and
 		// ensureCacheFilled tries again on its next call.
 		if (!commonProgramSettings.isObdobiOtevreno()) {
 			return;
 		}
 		TimeMeter timeMeter = new TimeMeter();
 		List<StagUser> owners = reRozvrharDAO.selectOwnersRoakciAKrouzku(commonProgramSettings.getVybranyRok());
-		Map<String, StagUser> ownerCache = getUserCache();
-		// An existing map is reused and only added to or overwritten, so users the DAO no longer
-		// returns stay in it.
-		if (ownerCache == null) {
-			ownerCache = new HashMap<String, StagUser>(64);
-			staticCacheRok.insert(CACHE_PREFIX + "ownercache", ownerCache);
-		}
-		for (StagUser user : owners) {
-			// Upper-casing makes lookups case-insensitive; a later user whose name differs only in
-			// case replaces the earlier entry.
-			ownerCache.put(user.getUsername().toUpperCase(), user);
+		UserCache userCache = readUserCache();
+		if (userCache == null) {
+			// A new map is filled before it is stored, so nobody can find it without the owners.
+			userCache = new UserCache();
+			userCache.loadOwners(owners);
+			staticCacheRok.insert(USER_CACHE_KEY, userCache);
+		} else {
+			// An existing map is updated in place, so users looked up one by one stay in it.
+			userCache.loadOwners(owners);
 		}
 		timeMeter.logDebugTime("Nacteni owneru roz. akci " + commonProgramSettings.getVybranyRok() + " z DB do cache, " + owners.size() + " polozek");
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Map<String, StagUser> getUserCache() {
 		// Returns null until fillCacheByOwners or getUzivatelInfo has stored the map.
-		return (Map<String, StagUser>) staticCacheRok.get(CACHE_PREFIX + "ownercache");
+		return readUserCache();
+	}
+
+	/**
+	 * Same map as getUserCache, but with access to the state of the bulk load.
+	 */
+	private UserCache readUserCache() {
+		return (UserCache) staticCacheRok.get(USER_CACHE_KEY);
 	}
 
 	@Override
@@ -87,7 +99,10 @@
 
 	@Override
 	public void ensureCacheFilled() {
-		if (getUserCache() == null) {
+		UserCache userCache = readUserCache();
+		// A map alone is not enough: one created while the period was closed holds only users
+		// looked up one by one.
+		if (userCache == null || !userCache.isOwnersLoaded()) {
 			fillCacheByOwners();
 		}
 	}
@@ -142,20 +157,20 @@
 			return null;
 		}
 		ensureCacheFilled();
-		Map<String, StagUser> ownerCache = getUserCache();
-		// Happens when the period is closed. Storing an empty map here means later
-		// ensureCacheFilled calls find a map and no longer call fillCacheByOwners.
-		if (ownerCache == null) {
-			ownerCache = new HashMap<String, StagUser>(64);
-			staticCacheRok.insert(CACHE_PREFIX + "ownercache", ownerCache);
-		}
-		StagUser result = ownerCache.get(username.toUpperCase());
+		UserCache userCache = readUserCache();
+		// Happens when the period is closed. The map stored here is not marked as loaded, so
+		// later ensureCacheFilled calls still call fillCacheByOwners.
+		if (userCache == null) {
+			userCache = new UserCache();
+			staticCacheRok.insert(USER_CACHE_KEY, userCache);
+		}
+		StagUser result = userCache.get(username.toUpperCase());
 		if (result == null) {
 			// A DAO hit is stored under the returned user's own name, upper-cased, so later
 			// lookups skip the database; a null result is not stored.
 			result = reRozvrharDAO.selectUzivatelInfo(username);
 			if (result != null) {
-				ownerCache.put(result.getUsername().toUpperCase(), result);
+				userCache.addLookedUp(result);
 			}
 		}
 		return result;
@@ -164,6 +179,55 @@
 	@Override
 	public List<StagUser> searchRozvrhari(RozvrharSearchBean rozvrharSearchBean) {
 		return reRozvrharDAO.selectRozvrhari(rozvrharSearchBean);
+	}
+
+	/**
+	 * Map of users by upper-cased username. It also knows whether the owners have been loaded in
+	 * bulk and which entries came from that load.
+	 */
+	private static class UserCache extends HashMap<String, StagUser> {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Keys written by the last bulk load, null until the first one is finished.
+		 */
+		private Set<String> ownerKeys;
+
+		UserCache() {
+			super(64);
+		}
+
+		synchronized boolean isOwnersLoaded() {
+			return ownerKeys != null;
+		}
+
+		/**
+		 * Stores the given owners and removes those from the previous load that are not among
+		 * them. Users added by addLookedUp are kept.
+		 */
+		synchronized void loadOwners(List<StagUser> owners) {
+			Set<String> loadedKeys = new HashSet<String>(64);
+			for (StagUser user : owners) {
+				// Upper-casing makes lookups case-insensitive; a later user whose name differs
+				// only in case replaces the earlier entry.
+				String key = user.getUsername().toUpperCase();
+				put(key, user);
+				loadedKeys.add(key);
+			}
+			if (ownerKeys != null) {
+				for (String key : ownerKeys) {
+					if (!loadedKeys.contains(key)) {
+						remove(key);
+					}
+				}
+			}
+			ownerKeys = loadedKeys;
+		}
+
+		synchronized void addLookedUp(StagUser user) {
+			put(user.getUsername().toUpperCase(), user);
+		}
 	}
 
 	public void setReRozvrharDAO(RERozvrharDAO reRozvrharDAO) {
